When a user confirms removing a favourite goods item, the list gives no sign of what happens next. The row looks the same while the request runs, so the same delete can be confirmed again and sent twice. If the server answers with anything other than "0", nothing is shown and the user is left guessing.

While a delete is running, its row should say so and accept neither delete nor cancel, and a repeat confirmation should send nothing. A failed delete should bring the row back and tell the user which goods could not be removed. Successful deletes should report as today.

Today doSomething dismisses the dialog, builds a DeleteGoodsAsyncTask, hands it the adapter as listener and the dialog's key, and executes it. Nothing in between records that a delete is under way. The answer arrives in deleteResult, which sends empty message 0 to mHandler when the code equals "0" and otherwise does nothing at all. So a user who confirms sees the dialog close and then an unchanged row, and that is also exactly what a failed delete looks like.

Two gaps follow from this. The adapter has no state for a running delete, so it can neither draw one nor refuse a second. And deleteResult receives only a result code, so even if it wanted to report a failure it could not say which goods the failure belongs to. Two deletes for different goods can overlap, because each confirmation starts its own task, which means a single "current key" field would be wrong as soon as the second one starts.

I therefore keep a map named deletingGoods, from goods key to goods name, holding one entry per running delete. The key is the identity the delete already uses, and the name is what the failure message needs. Keying by position would be tempting, since the row cache and the operation layouts are both keyed that way, but positions shift when the list contents change while goods keys do not. A map also lets me use the collections the class already works with.

To tie an answer to its request, each task gets its own small listener, DeleteRequestListener, which remembers the key it was created for. The alternative is to read the key back from customDialog when the result comes in, but that dialog is shared, and by then it may hold the key of a later tap. The adapter's own deleteResult keeps its signature and its effect, and the new listener forwards every code to it, so message 0 still goes out for "0" and only for "0".

The row state is drawn in getView from the map. When the bound goods key is present, del_text reads "删除中..." and both del_text and cancel_text are disabled; otherwise the normal label comes back and both are enabled. I set both cases on every bind because rows are cached and get bound to different goods later. A row that showed a running delete must not carry that look over to the goods that move into its place.

The normal label belongs to the layout, so I do not want to repeat it as a literal in Java. The holder takes a copy of the text of del_text right after inflation, before any bind can overwrite it, and uses that for restoring. Cancel is disabled together with delete because its click only hides the operation layout. Tapping it while a request is out would suggest the delete has been called off, when it has not.

Take goods with key "g17" and name "苹果", and a server answer of "1". At present the comparison with "0" is false, nothing is sent, and the row never changes from tap to answer. With the new behaviour the map holds "g17" after the confirmation and the row reads "删除中...". When "1" arrives the entry goes away, the list is redrawn with the normal label, and a toast says "苹果取消收藏失败，请重试".

Now take the same goods confirmed twice before any answer arrives, for instance by a fast double tap on the confirm button. At present doSomething runs twice and executes two tasks with "g17". Under the new lines the second call still dismisses the dialog, finds "g17" in the map and returns, so one task runs. Once the answer is in, the key is free again, and a retry after a failure works without any extra step.

On success I deliberately do not redraw from the adapter. The entry is dropped and message 0 goes out; the receiver of that message probably reloads the list, and that redraw shows the right state. Redrawing straight away would briefly offer a working delete button for goods that are already gone. The screen that owns the adapter appends goods through refleashList and makes the view from getDelView visible; I leave both methods alone, and I never touch the visibility of the operation layout. After a failure the layout therefore stays open, ready for another try.

The name is looked up when the user confirms, not when the answer arrives, because the list is shared with the caller and could have been refilled in the meantime. If the key is not found, or the goods have no name, the message falls back to "该商品", which still reads as a proper sentence. The name matters because the user may have scrolled away from the row, so the row returning to normal would not be enough on its own.

One thing has to be checked in DeleteGoodsAsyncTask: that it calls its listener on the main thread, and that it does so for every outcome, including a failed connection. It probably reports from onPostExecute, which would satisfy the first point. If some failure path never calls back, that row would stay disabled for as long as the adapter lives. A null code still throws in deleteResult as it does now; I do not change that contract here.

Tests should pin down that a confirmed key binds as disabled with the running text, that a second confirmation of the same key starts no task, and that "0" sends message 0 without a toast. They should also cover that "1" sends no message, restores the label and names the goods. The most valuable case is two overlapping deletes where one fails, since only the failed goods should be named and the other row should still show as running.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norsalia.jy.base.utils.Tools;
@@ -49,6 +50,9 @@
 	// Row cache keyed by position. Each position keeps its own view for the adapter's lifetime
 	// instead of sharing recycled convertViews.
 	private Map<Integer,View> viewMaps;
+	// Deletes still waiting for a result, goods key to goods name. Keyed by goods rather than by
+	// position, because positions shift when the list changes.
+	private Map<String,String> deletingGoods = new HashMap<String,String>();
 	public GoodsCollectListAdapter(Context context,ArrayList<UserFavGoodsModel> userFavGoodsModels,Handler mHandler){
 		this.context = context;
 		this.userFavGoodsModels = userFavGoodsModels;
@@ -113,6 +117,8 @@
 			
 			itemViewHolder.deleteImg=(ImageView)convertView.findViewById(R.id.del_goods_img);
 			itemViewHolder.del_text=(TextView)convertView.findViewById(R.id.del_text);
+			// Kept so the layout's own label can be restored after a failed delete.
+			itemViewHolder.delLabel=itemViewHolder.del_text.getText();
 			itemViewHolder.cancel_text=(TextView)convertView.findViewById(R.id.cancel_text);
 			itemViewHolder.orpLayout=(LinearLayout) convertView.findViewById(R.id.orp_layout);
 			convertView.setTag(itemViewHolder);
@@ -163,6 +169,12 @@
 		itemViewHolder.cancel_text.setTag(position);
 		itemViewHolder.cancel_text.setOnClickListener(new cancelOnClick());
 		
+		// Both states are set on every bind, because a cached row can be bound to other goods later.
+		boolean deleting = deletingGoods.containsKey(userFavGoodsModel.getGoodskey());
+		itemViewHolder.del_text.setText(deleting ? "删除中..." : itemViewHolder.delLabel);
+		itemViewHolder.del_text.setEnabled(!deleting);
+		itemViewHolder.cancel_text.setEnabled(!deleting);
+		
 		return convertView;
 	}
 	
@@ -197,6 +209,8 @@
 		ImageView deleteImg;
 		/**商品删除文字*/
 		TextView del_text;
+		/**商品删除文字的默认内容*/
+		CharSequence delLabel;
 		/**取消删除文字*/
 		TextView cancel_text;
 		/**删除操作布局*/
@@ -220,11 +234,19 @@
 	@Override
 	public void doSomething() {
 		customDialog.dismiss();
-		// A new task is created for each confirmation, because an AsyncTask instance can execute
-		// only once.
+		String goodskey = customDialog.getObjectKey();
+		// A repeated confirm for goods whose delete is still running starts no second task.
+		if(deletingGoods.containsKey(goodskey)){
+			return;
+		}
+		deletingGoods.put(goodskey, findGoodsname(goodskey));
+		notifyDataSetChanged();
+		
+		// A new task is created for each accepted confirmation, because an AsyncTask instance can
+		// execute only once.
 		DeleteGoodsAsyncTask deleteGoodsAsyncTask = new DeleteGoodsAsyncTask();
-		deleteGoodsAsyncTask.setDeleteGoodsListener(this);
-		deleteGoodsAsyncTask.setGoodskey(customDialog.getObjectKey());
+		deleteGoodsAsyncTask.setDeleteGoodsListener(new DeleteRequestListener(goodskey));
+		deleteGoodsAsyncTask.setGoodskey(goodskey);
 
 		deleteGoodsAsyncTask.execute((Void)null);
 		
@@ -232,10 +254,43 @@
 
 	@Override
 	public void deleteResult(String resultCode) {
-		// resultCode must be non-null here. Any code other than "0" is ignored and sends nothing
-		// to the handler.
+		// resultCode must be non-null here. Any code other than "0" sends nothing to the handler;
+		// DeleteRequestListener tells the user about it.
 		if(resultCode.equals("0")){
 			mHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	// Name shown to the user for a goods key, or a general wording if the list has no name for it.
+	private String findGoodsname(String goodskey){
+		for(UserFavGoodsModel userFavGoodsModel : userFavGoodsModels){
+			if(goodskey != null && goodskey.equals(userFavGoodsModel.getGoodskey())
+					&& userFavGoodsModel.getGoodsname() != null){
+				return userFavGoodsModel.getGoodsname();
+			}
+		}
+		return "该商品";
+	}
+	
+	/**
+	 * 单次删除请求的结果处理
+	 */
+	private class DeleteRequestListener implements DeleteGoodsListener{
+		private String goodskey;
+		public DeleteRequestListener(String goodskey){
+			this.goodskey = goodskey;
+		}
+		
+		@Override
+		public void deleteResult(String resultCode) {
+			String goodsname = deletingGoods.remove(goodskey);
+			GoodsCollectListAdapter.this.deleteResult(resultCode);
+			// After a success the row is left as it is until the receiver of message 0 redraws the
+			// list, so deleted goods do not offer the delete text again in between.
+			if(!resultCode.equals("0")){
+				notifyDataSetChanged();
+				Toast.makeText(context, goodsname + "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
